Three places in the challenge/response screen each stop the shared countdown timer that closes the activity: the first draw of a new challenge, the timeout's own close, and pausing. Each copy is written a little differently. One swallows errors and always clears the timer, one lets errors escape, and one clears the timer only when cancelling succeeds. A fix to one copy can easily miss the others. Stopping the timer should be written once and behave the same on every path. Vibration, the timeout and closing the screen should work exactly as they do now.

The countdown timer is a static field, so one timer serves every instance of every subclass. Three places stop it. In invalidate, the first armed draw of a challenge cancels any existing timer inside a try that catches Throwable and sets the field to null in a finally block, and then creates a new Timer. quitResponseAndCancelTimers runs on the UI thread after the timeout fires. It calls cancel without any try, sets the field to null, and finishes the activity. onPause cancels inside a try as well, but the assignment to null sits inside the try, so if cancel failed the field would keep pointing at the old timer.

So one operation, "stop the shared timer and forget it", is written three times with three different error behaviours. None of the differences is intended. The invalidate version is the most careful, because the field is always cleared whether or not cancel throws. That is the behaviour I want on every path: when the code decides the timer is finished, the field should end up null.

I plan to move that version into one private static helper, placed next to quitResponseAndCancelTimers, and call it from all three places. It should be static because the field is static and the helper uses no instance state. The invalidate call site then reads as "cancel the old timer, start a new one". onPause becomes a single call under its existing comment, which stays accurate. quitResponseAndCancelTimers becomes the helper call followed by getActivity().finish(), so its javadoc stays accurate too. The comment in invalidate about errors being ignored and the field being cleared now describes the helper, so I move that wording into the helper's javadoc and shorten the comment at the call site.

Another option is to keep the timer alive and only cancel its task, or to make the timer per instance. Both would change how a new instance takes over from an earlier one. The static field's comment documents the current takeover rule: starting a new timer cancels the one already running. Neither option removes any duplication, so I am leaving the timer model alone. I am also not adding locking. invalidate is synchronized on the instance, the other two callers run on the UI thread, and this refactor should not change those guarantees.

For the usual sequence, behaviour does not change. Suppose challenge A is drawn and timer T1 is armed, then setChallenge(B) resets responseDisplayCount to 0 and invalidate runs. Today T1 is cancelled, the field is cleared, T2 is created and the count becomes 1. With the helper the same steps happen in the same order. If the screen is paused while T2 is pending, both versions cancel T2 and leave the field null. Because the count stays at 1, onResume redraws without arming a new timer, which matches the onPause comment.

The only observable difference is when Timer.cancel throws, and in practice it does not. In that case quitResponseAndCancelTimers would now still clear the field and finish the activity, where today the exception would escape and finish() would not be reached. onPause would now clear the field where today it keeps the stale reference. The first outcome is what the javadoc of quitResponseAndCancelTimers already claims, and the second does not contradict the onPause comment, so I do not regard this as a change callers depend on.

Nothing else has to change. Callers only construct subclasses and call setChallenge, and neither step touches the timer directly. The helper is private, so subclasses gain no new surface. Imports stay the same because Timer and TimerTask are still used where the new timer is created.

A test should check four things. After onPause the static field is null. Drawing a second challenge cancels the first timer, so that timer's task never finishes the activity. The timeout path finishes the activity and leaves the field null. A resumed screen with a nonzero display count does not arm a new timer. These checks hold today and must still hold once the three copies share one helper.

@@ -217,16 +217,8 @@
                     WearApp.vibrate();
                 }
 
-                // Cancels the timer left by any earlier instance; errors are ignored and the field
-                // is cleared regardless.
-                if (countdownTimer!=null){
-                    try{
-                        countdownTimer.cancel();
-                    } catch (Throwable err){
-                    } finally {
-                        countdownTimer = null;
-                    }
-                }
+                // Cancels the timer left by any earlier instance before starting this one.
+                cancelCountdownTimer();
                 countdownTimer = new Timer("enuctdwn");
                 // The task fires on the timer's own thread, so it posts the close to the UI
                 // thread; a failure such as a detached fragment with no activity is swallowed.
@@ -256,11 +248,23 @@
      */
     private void quitResponseAndCancelTimers(){
 
+        cancelCountdownTimer();
+        getActivity().finish();
+    }
+
+    /**
+     * Cancels the shared timer, if any, and clears the field; errors are ignored and the field is
+     * cleared regardless.
+     */
+    private static void cancelCountdownTimer() {
         if (countdownTimer != null) {
-            countdownTimer.cancel();
+            try {
+                countdownTimer.cancel();
+            } catch (Throwable err) {
+            } finally {
+                countdownTimer = null;
+            }
         }
-        countdownTimer = null;
-        getActivity().finish();
     }
 
     protected abstract int getFragmentLayoutResource();
@@ -291,13 +295,7 @@
     public void onPause() {
         // Stops the screen from closing while paused; the count is not reset, so onResume does not
         // start a new timer.
-        if (countdownTimer!=null){
-            try{
-                countdownTimer.cancel();
-                countdownTimer = null;
-            } catch (Throwable err){
-            }
-        }
+        cancelCountdownTimer();
 
         super.onPause();
     }
